The freshman task dialog always shows its bonus block, meaning the bonus title and the goods view, even when the guide info carries no bonus task. On first open, before any info arrives, the goods view sits empty. If a later refresh drops the bonus task, the old reward stays on screen and the old task stays selected.

The bonus title and goods view should appear only while there is a bonus task to show. They should be hidden until one arrives and hidden again when the info no longer has one. The remembered selection should be cleared at that point too. The action button keeps its current place and its disabled state.

Today the bonus part of this dialog is driven only by `bindInfo`. When the info has a `bonusTask`, it stores it in `selectedTask` and hands it to `binding.goodsView.setData`. It then dims or enables `binding.actionButton` depending on `isFinished()`. When there is no bonus task, the else branch only dims and disables the button. The comment above the branch states this plainly: selectedTask keeps whatever value it already held. Nothing in the dialog ever touches the visibility of the bonus title or the goods view.

That leaves two visible gaps. First, `onViewCreated` dims the button and clears `selectedTask`, but the goods view has had no `setData` call at that point. Until the lifecycle observer's fetch returns, the user sees a bonus heading over an empty goods view.

Second, a refresh can go from "has bonus" to "no bonus". `FreshmanTaskConsumer2` calls `bindInfo` whenever new info arrives, so this can happen. In that case the goods view keeps rendering the previous reward, the title stays, and `selectedTask` still points at a task the server no longer offers. The button is disabled, so the stale task cannot be claimed. Still, the screen advertises a reward that does not exist.

What I want is for the bonus title and the goods view to be treated as one section. It should be visible exactly when the current info has a bonus task, and hidden before the first info and whenever the info lacks one. Alongside hiding, `selectedTask` should go back to null. That way the dialog's state matches what it shows, and `FreshmanTaskConsumer`, which reads `dialog.selectedTask`, never sees a leftover.

The goods view is already reachable as `binding.goodsView`. The bonus title is different. It is looked up in `createContentView` as the local `bonusTitleText` and passed into the `RoadRaceGoodsBinding` constructor. I do not rely on a field name for it on the binding class, since nothing here reads one. So I keep my own reference next to the binding. I add a public field, `bonusTitleView`, assigned right after the root cast in `createContentView` and nulled in `onDestroyView` next to `binding = null`. That gives it exactly the same valid span as the binding. Nothing else is renamed, so every existing caller still compiles.

To avoid repeating the pair of `setVisibility` calls, I add a small private helper, `setBonusSectionVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both views. `View` is already imported.

I use GONE rather than INVISIBLE because an absent bonus should not leave a hole in the card. The container is a `ConstraintLayout`, and gone children collapse, so the button should probably move up and still sit below the task list. That constraint still has to be checked against the layout. The existing test asserts the button's top is at or below the recycler view's bottom, and it runs with a bonus present, so the section is visible there anyway.

I deliberately leave the action button visible in every case. It already communicates "nothing to claim" through its 0.5 alpha and disabled state. The test also relies on it being shown below the list, so hiding it would change the layout contract for no gain.

The helper is called in three spots. In `onViewCreated`, it hides the section right after the initial button dimming, with a comment saying it stays hidden until `bindInfo` receives a bonus task. In the bonus branch of `bindInfo`, it shows the section right after `setData`, so the view is filled before it appears. In the else branch, it hides the section and `selectedTask` is set to null.

The comment above the if is now false and has to be rewritten. It should say that without a bonus task the button is disabled, the section is hidden and `selectedTask` is cleared. The javadoc of `bindInfo` gets one more sentence describing the no-bonus case. The null-argument early return stays as it is, so a null info still leaves everything, visibility included, unchanged.

Two examples show the difference. Take info with three modules and no bonus task, bound right after the dialog opens. Today the list fills with three rows, the button is at 0.5 alpha and disabled, and the bonus title and an empty goods view stay on screen with `selectedTask` null. After the change, the rows and button are the same, but the title and goods view are GONE. Now take info with a bonus task, not finished, followed by a refresh with no bonus task. Today the second bind leaves the goods view showing the first reward and `selectedTask` still holding that task. After the change, the section is hidden and `selectedTask` is null. Binding the first info again shows the section with that task and sets `selectedTask` back.

For edge cases: `bindInfo` is documented as valid only while the view exists, and the new field follows the same rule. I add no extra guard because, like `binding`, the new field is null once the view is gone, so a late call fails either way. Calling `setBonusSectionVisible(true)` repeatedly is harmless. The module list handling, set or clear, is untouched.

A test should pin down three things. The title and goods view are not shown before any info is bound. They become shown once info with a bonus task is bound. Binding info without a bonus task afterwards hides them and leaves `selectedTask` null, while the button is still shown and disabled.

@@ -67,6 +67,12 @@
      * run while the view exists.
      */
     public RoadRaceGoodsBinding binding;
+
+    /**
+     * The title above the bonus goods view, kept next to the binding so the whole bonus section can
+     * be shown or hidden together. Valid for the same span as binding.
+     */
+    public AppCompatTextView bonusTitleView;
 
     /**
      * Set from bindInfo's bonus task and cleared on each onViewCreated.
@@ -129,6 +135,7 @@
                                                                     CarRoadRaceGoodsView taskBonus = (CarRoadRaceGoodsView) view.findViewById(R.id.view_task_bonus);
                                                                     if (taskBonus != null) {
                                                                         FrameLayout root = (FrameLayout) view;
+                                                                        bonusTitleView = bonusTitleText;
                                                                         binding = new RoadRaceGoodsBinding(root, closeButton, drawButton,
                                                                                 container1, dialogRoot, backgroundBottom, backgroundEnd,
                                                                                 backgroundStart, backgroundTop, topImage, taskList,
@@ -187,6 +194,7 @@
     public void onDestroyView() {
 
         binding = null;
+        bonusTitleView = null;
 
         super.onDestroyView();
     }
@@ -200,6 +208,8 @@
         // The action button stays dimmed and disabled until bindInfo sees a finished bonus task.
         binding.actionButton.setAlpha(0.5f);
         binding.actionButton.setEnabled(false);
+        // The bonus title and goods view stay hidden until bindInfo receives a bonus task.
+        setBonusSectionVisible(false);
 
         // 关闭按钮点击事件
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.icon)
@@ -254,9 +264,20 @@
     }
 
     /**
+     * Shows or hides the bonus title and goods view together; the action button is left visible so
+     * it keeps its place below the task list.
+     */
+    private void setBonusSectionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        bonusTitleView.setVisibility(visibility);
+        binding.goodsView.setVisibility(visibility);
+    }
+
+    /**
      * A null argument leaves everything unchanged. For example, info with a bonus task that is not
-     * finished sets selectedTask, fills the goods view and leaves the button at 0.5 alpha and
-     * disabled, while the same info once finished makes the button opaque and enabled.
+     * finished sets selectedTask, fills and shows the goods view and leaves the button at 0.5 alpha
+     * and disabled, while the same info once finished makes the button opaque and enabled. Info
+     * without a bonus task hides the bonus title and goods view and clears selectedTask.
      */
     public final void bindInfo(AppUserGuideInfo freshGuideInfo) {
 
@@ -269,13 +290,14 @@
             adapter.clear();
         }
 
-        // Without a bonus task the button is disabled, and selectedTask keeps whatever value it
-        // already held.
+        // Without a bonus task the button is disabled, the bonus title and goods view are hidden
+        // and selectedTask is cleared, so no stale reward stays on screen or selected.
         if (freshGuideInfo.bonusTask != null) {
 
             selectedTask = freshGuideInfo.bonusTask;
 
             binding.goodsView.setData(freshGuideInfo.bonusTask);
+            setBonusSectionVisible(true);
 
             if (!freshGuideInfo.isFinished()) {
                 binding.actionButton.setAlpha(0.5f);
@@ -286,6 +308,8 @@
             }
         }
         else {
+            selectedTask = null;
+            setBonusSectionVisible(false);
             binding.actionButton.setAlpha(0.5f);
             binding.actionButton.setEnabled(false);
         }
